Patrol item rows can be tapped and changed even when the record has no edit rights. The date label already becomes read-only in that case, but every item row still opens the option dialog. Item rows should follow the same edit rights as the date.

In bindViewModel, every patrol item gets a TextView row with a MelleLiaItemClickListener, whatever the state of the record. The date label is handled differently in showPatrolDate. There, `if (detail == null || !checkEdit())` returns before any click listener is attached, so a read-only record shows its date but cannot change it. The item rows skip that check. On a record the user may only view, tapping a row still builds a MelleLiaTypeDialog, and confirming it calls item.setChooseOption and detail.setUserChoose. So the choices of a record that should be read-only get rewritten.

Take a record with three items, one already answered, opened without edit rights. Today the date label does nothing when tapped. Tapping a row opens the dialog titled "请选择" plus the item name, and confirming after picking an option leaves two entries in userChoose instead of one. With the fix, the row shows the item name and its stored option or "请选择", but tapping it does nothing. The dialog never opens, so the record is left as it was.

The listener should only be attached when checkEdit() is true, using the same check the date label uses. I call checkEdit() once before the loop and keep the result in a local, so it is not asked again for every item. Rows are still added and showOption still runs, so a read-only record keeps its items visible. The tag is still set, which means the confirm listener, if it runs, still finds its item. I considered a guard inside onConfirm instead. That would still open a dialog the user cannot use, which is worse than a row that simply does not react, so I leave onConfirm as it is. The header comment currently says only that the date row opens a picker while editable. It needs to say that item rows are also bound to edit rights.

A null detail or missing item list still returns before the rows are built, just as it does now. For the test, with an editable record, clicking a row should still set typeDialog and show a title like "请选择消防通道". With a non-editable record, clicking a row should leave typeDialog unset and userChoose unchanged. The existing page test probably opens an editable record, but that still needs to be checked.

@@ -3,7 +3,8 @@
  * patrol date and adds one row per patrol item, each row tagged with its item and showing its
  * option. A MelleLiaTypeDialog is used to pick options: its item listener marks one option as
  * selected, and confirming stores it on the row's item, redraws the row and rebuilds the record's
- * choices. While editable, the date row opens a picker. A date posted to the view model's
+ * choices. While editable, the date row opens a picker and each item row opens the dialog;
+ * without edit rights both are shown but cannot be clicked. A date posted to the view model's
  * patrolDate becomes the record's begin date.
  */
 package com.calvera.oa.hainan.ui.securitypatroldetail;
@@ -69,13 +70,18 @@
         if (detail == null || detail.getMelleLiaItems() == null) {
             return;
         }
+        // Like the date label, rows of a record without edit rights are shown but cannot be
+        // clicked, so the option dialog never opens for them.
+        boolean editable = checkEdit();
         for (MelleLiaItem item : detail.getMelleLiaItems()) {
             TextView row = new TextView(getContext());
             // The tag holds the item; showOption and the confirm listener read the item back from
             // the row.
             row.setTag(item);
             showOption(row);
-            row.setOnClickListener(new MelleLiaItemClickListener(this, item, row));
+            if (editable) {
+                row.setOnClickListener(new MelleLiaItemClickListener(this, item, row));
+            }
             binding.patrolItems.addView(row);
         }
     }
